The deeplink cache code walks maps with hand-rolled raw `Iterator` loops and casts each entry back to `Map.Entry` and `String`. That is noisy and hides the entry types. Both loops should read as plain typed iterations, with identical cache contents and stored JSON.

`loadDeeplinkCache` and `saveDeeplinkParams` both iterate a map the pre-generics way. The loop is `for (Iterator iterator = ...entrySet().iterator(); iterator.hasNext(); )`, and its first statement casts `iterator.next()` to a raw `Map.Entry`. In the load path the key is then cast again with `(String) entry.getKey()`, and `sharedPreMap` is declared as a raw `Map`, so none of that is visible to the compiler. The loops do nothing an enhanced for loop cannot do: no removal through the iterator and no early exit. The explicit iterator only adds casts and lines.

In `loadDeeplinkCache` I declare the preferences snapshot as `Map<String, ?>`. Preference keys are strings, so `entry.getKey()` yields a `String` without a cast, and the loop becomes a for-each over `Map.Entry<String, ?>`. In `saveDeeplinkParams` the `map` parameter stays a raw `Map`, because `CampaignReportTask` passes an untyped `Map` and the signature must keep accepting it. Inside the method I view it as `Map<?, ?>`, which is a safe, non-unchecked cast, and iterate `Map.Entry<?, ?>`. The existing `(String) entry.getKey()` cast at the `putOpt` call stays as it is. I prefer this to generifying the parameter or the `deeplinkParams` field, because that would spread into every check method and its callers for no behavioural gain.

Behaviour must stay the same. The `instanceof String` test on the value, the `deeplink_type_` prefix filter, the JSON parsing with `opt`, and the `putOpt`-per-entry error handling are untouched. The `Iterator` import is still needed for `jsonObject.keys()`. A null `map` is still rejected by the guard before the loop is reached.

Take a preferences store holding `deeplink_type_2` = `{"a":1}` and `send_seq` = 3. Today `deeplinkParams` ends up with one entry mapping `deeplink_type_2` to `{a=1}`, and `send_seq` is skipped. The new loop produces exactly that. Saving a map `{clientId=x, wifi=1}` still writes the string `{"clientId":"x","wifi":1}`, with key order as `JSONObject` gives it. A test should pin down a save followed by a fresh load giving back an equal map.

@@ -312,11 +312,10 @@
         // or saveDeeplinkParams, preferences are not read again.
         if (deeplinkParams.isEmpty()) {
             WASharedPrefHelper sharedPrefHelper = WASharedPrefHelper.newInstance(context.getApplicationContext(), "sp_campaign_cache");
-            final Map sharedPreMap = sharedPrefHelper.getAll();
+            final Map<String, ?> sharedPreMap = sharedPrefHelper.getAll();
             if (null != sharedPreMap && !sharedPreMap.isEmpty()) {
-                for (Iterator iterator = sharedPreMap.entrySet().iterator(); iterator.hasNext(); ) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    String key = (String) entry.getKey();
+                for (Map.Entry<String, ?> entry : sharedPreMap.entrySet()) {
+                    String key = entry.getKey();
                     // Only string values under "deeplink_type_" keys are parsed; other entries in
                     // the same file, such as send_seq, the sent flags and the Google reference,
                     // are skipped.
@@ -355,8 +354,7 @@
             deeplinkParams.put(key, map);
             /* 保存在SharePreference中 */
             JSONObject jsonObject = new JSONObject();
-            for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry entry = (Map.Entry) iterator.next();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet()) {
                 try {
                     // putOpt skips a null key or value; an entry that throws is logged and left
                     // out while the rest are still saved.
